Choosing videos for a VAST model reports success even when no picked creative has a video to play. A creative for which the picker finds nothing counts toward success, and so does a picker that picks no creatives. One media file with an empty URL can also cost a creative its sound alternatives.

With a picker, the result should be true only if at least one picked creative ends up with a playable video. The picker should be offered only media files that have a URL, width and height; a missing size should no longer raise an exception. Without a picker, results stay as they are.

The boolean from pickVideos should tell a caller whether there is something to play, but today it comes from counting failures. nullVideoCount goes up only when the picker returns a media file whose URL is empty, and the method returns true whenever that count differs from checkedCount. Every other way of ending up without a video is invisible to the count, so it reads as success.

The clearest case is a null from pickVideo. The code skips such a creative entirely: it copies no URL and counts nothing. Take two picked creatives, where the picker returns null for the first and a file with an empty URL for the second. checkedCount is 2, nullVideoCount is 1, and 1 != 2 gives true, although neither creative has received a URL. A single picked creative with a null pick is just as wrong, since 0 != 1 is also true. The same happens when pickCreative hands back null or an empty list: checkedCount keeps the size of the full creative list, nullVideoCount stays 0, and the answer is true.

I could repair this by counting null picks as failures too, but the empty pick list would then need its own branch, and any later path that forgets to count would quietly become a success again. Counting successes is sturdier. playableCount starts at 0 and rises only where a URL is actually copied, so the result with a picker is simply playableCount>0. The two-creative example then gives 0 and false, and a picker that chooses no creatives also gives false.

The second weakness is that the picker sees the raw media file list. If a creative holds one entry with an empty URL and one sound entry of 640 by 360, and the picker prefers the first, the creative is written off: with only that creative picked, 1 != 1 gives false even though a playable file was there. I want broken entries filtered out before the picker chooses. In this example it is offered only the sound entry, and if it accepts it, that file's URL and size are copied and the method returns true.

The tempting alternative is to let the picker choose as now and take the first file with a URL whenever its choice is unusable. I don't like that, because a null from the picker may well mean that it refuses the formats on offer, and substituting a file behind its back would override that decision. Filtering first keeps the picker in charge: it still makes the choice, and a null still means no video for that creative.

What counts as playable follows from what gets copied. The loop reads getWidth().intValue() and getHeight().intValue() with no check, so a chosen file with a URL but no width or height throws a NullPointerException today. I treat such a file as not playable, in line with the fields the creative needs. A picked creative whose only file lacks a size is therefore left out of the count instead of aborting the whole selection. The type is copied as it stands and is not part of the test, because a missing type causes no failure in this code.

A few edges need care. Since validateCreatives accepts a model as long as one creative has media, a picked creative may have a null or empty media list, so the filter has to tolerate null. When nothing survives the filter, I skip pickVideo and treat the creative as having no video, which spares pickers an empty list. I also run the playable check on whatever the picker returns, as nothing forces it to return an entry from the list it was given. The picker now receives a fresh list, so one that sorts or trims it no longer touches the creative's own; whether any picker relies on that still has to be checked.

Two things stay deliberately as they are. Without a picker there is nothing to count, and a model that passes validation still yields true, so the final condition has to name that case explicitly. And setAppropriateCreative still receives the full picked list, including creatives that end up without a video; narrowing it would alter what the model exposes, which is a separate decision. The header comment and the remarks in the loop describe the old counting or the old choice, so they have to change along with the code.

Tests should pin down the two-creative case returning false, an empty or null pick list returning false, and the mixed media list returning true with the sound file's URL and size on the creative. A file without a width should be passed over without an exception, and a fake picker should record that it is offered only playable files. One more case should confirm that a valid model with a null picker still returns true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parsed VAST model has playable video. validateCreatives rejects models in
  * which no creative has media files. pickVideos then lets a VastPicker choose the preferred
- * creatives and companions, and copies each chosen media file's type, URL and size onto its
- * creative.
+ * creatives and companions, offers it only the media files that have a URL and a size, and
+ * copies the chosen file's type, URL and size onto its creative. With a picker, the result is
+ * true only if at least one picked creative received a video.
  */
 package com.quadalio;
 
@@ -23,8 +24,7 @@
 		}
 		//选择Creatives
 		ArrayList<VASTCreative> pickCreatives=model.getCreativeList();
-		int checkedCount=pickCreatives.size();
-		int nullVideoCount=0;	
+		int playableCount=0;
 		if(picker!=null&&pickCreatives!=null&&!pickCreatives.isEmpty()){
 //			第一步：设置Creatives
 			ArrayList<VASTCreative> pickedCreatives=picker.pickCreative(pickCreatives);//首选项
@@ -34,31 +34,21 @@
 			model.setAppropriateCreative(pickedCreatives);
 //	        第三步：选择Videos
 			if(pickedCreatives!=null&&!pickedCreatives.isEmpty()){
-				// From here the comparison base is the picked creatives, not the whole list.
-				// Without a picker the base stays the full creative count with zero empties, so
-				// the result is true.
-				checkedCount=pickedCreatives.size();
 				for(int i=0;i<pickedCreatives.size();i++){
-					ArrayList<VASTMediaFile> mediaFiles=pickedCreatives.get(i).getMediaFiles();
-					VASTMediaFile mediaFile=picker.pickVideo(mediaFiles);
-					// A null pickVideo result is not counted as empty. Such a creative therefore
-					// pushes the result toward true: two picked creatives, one with a null pick
-					// and one with an empty URL, give 1 != 2, true.
+					VASTMediaFile mediaFile=pickPlayableVideo(pickedCreatives.get(i),picker);
+					// A creative without a playable pick stays in the list but is not counted.
 					if(mediaFile!=null){
-						String url=mediaFile.getValue();
-						if(!TextUtils.isEmpty(url)){//视频地址不为空
-							pickedCreatives.get(i).setPickedVideoType(mediaFile.getType());
-							pickedCreatives.get(i).setPickedVideoUrl(url);
-							pickedCreatives.get(i).setPickedVideoWidth(mediaFile.getWidth().intValue());
-							pickedCreatives.get(i).setPickedVideoHeight(mediaFile.getHeight().intValue());
-						}else{
-							nullVideoCount++;
-						}
+						pickedCreatives.get(i).setPickedVideoType(mediaFile.getType());
+						pickedCreatives.get(i).setPickedVideoUrl(mediaFile.getValue());
+						pickedCreatives.get(i).setPickedVideoWidth(mediaFile.getWidth().intValue());
+						pickedCreatives.get(i).setPickedVideoHeight(mediaFile.getHeight().intValue());
+						playableCount++;
 					}
 				}
 			}
 		}
-		return nullVideoCount!=checkedCount?true:false;
+		// Without a picker no video is chosen, and passing validation is enough.
+		return picker==null||playableCount>0;
 	}
 	
     /**
@@ -82,4 +72,31 @@
 		}
     	return nullCreativeCount!=creatives.size()? true : false;//验证creatives
     }
+
+	/**
+	 * Offers the picker only the playable media files of the creative. Returns null when there
+	 * are none or when the picker declines them all.
+	 */
+	private static VASTMediaFile pickPlayableVideo(VASTCreative creative,VastPicker picker){
+		ArrayList<VASTMediaFile> mediaFiles=creative.getMediaFiles();
+		ArrayList<VASTMediaFile> playableFiles=new ArrayList<VASTMediaFile>();
+		if(mediaFiles!=null){
+			for(VASTMediaFile mediaFile:mediaFiles){
+				if(isPlayable(mediaFile)){
+					playableFiles.add(mediaFile);
+				}
+			}
+		}
+		if(playableFiles.isEmpty()){
+			return null;
+		}
+		VASTMediaFile pickedFile=picker.pickVideo(playableFiles);
+		return isPlayable(pickedFile)?pickedFile:null;
+	}
+
+	//视频地址和宽高都不为空
+	private static boolean isPlayable(VASTMediaFile mediaFile){
+		return mediaFile!=null&&!TextUtils.isEmpty(mediaFile.getValue())
+				&&mediaFile.getWidth()!=null&&mediaFile.getHeight()!=null;
+	}
 }
